On the stakeout screen, the lower panel jumps back to the results page every time live coordinate data arrives. Someone who swipes to the extra info page to read the target's values loses it at the next measurement. A page the user has swiped to should stay put until they swipe back, with results still refreshing behind it. Without such a swipe, paging should work as it does now.

The coordinate observer ends with a check on getCurrentItem(). Whenever the pager is not on page 0, it sets mSelectedPage to 0 and moves the pager there. It does this for every non-null frame and takes no account of how the user reached page 1. With the instrument tracking continuously, the info page is practically unreadable, because a swipe to it only lasts until the next frame.

I don't want to drop the automatic switch, because it is useful after a new target. updateHaUI brings the info page forward, and the next measurement then returns the panel to live results. What is missing is a distinction between a page the code chose and a page the user chose. The page change listener is the natural place to make it, since onPageSelected fires for both and onPageScrollStateChanged, empty today, reports when a finger is dragging. A timeout after a swipe would be an alternative, but any duration would be arbitrary and would still pull the page away from someone who is reading it.

So I remember a drag when the state becomes SCROLL_STATE_DRAGGING and let the first page selection that follows decide the hold: selecting page 1 sets infoPageHeld, and selecting page 0 clears it. The drag marker is used up by that selection, so a programmatic switch while the pager is still settling is not mistaken for a second swipe. It is also dropped at SCROLL_STATE_IDLE, which covers a drag that springs back without changing page. This relies on VerticalViewPager reporting states in the usual ViewPager order, with the selection arriving before idle. It probably does, but that needs checking on a device.

Take a user who swipes from page 0 to page 1, followed by one frame. Today getCurrentItem() is 1, the check passes and the panel returns to page 0. With the hold, infoPageHeld is true, the check fails and page 1 stays, while updateResultInfo() has already run, so the results are current when the user swipes back. If instead a new target brought page 1 forward, infoPageHeld is false and the same frame still moves the panel to page 0. One narrow case remains: a target that arrives while a finger is mid-drag on the results page makes updateHaUI select page 1, and that counts as the user's choice. A swipe back clears it, so I accept that.

The hold is a field on the fragment, so I reset it when the listener is attached; otherwise a recreated view could inherit a swipe made on the old one. StakeoutMainFragment creates this fragment with the no-argument constructor, and that is unaffected. The comments on updateHaUI and on the coordinate observer both say that live data returns to page 0, so they need to mention the exception. A test should cover a swipe to page 1 followed by frames, a swipe back followed by frames, a new target followed by a frame without any swipe, and an abandoned drag followed by a programmatic switch.

@@ -339,8 +339,15 @@
     }
 
     /**
+     * True after the user has swiped to the info page. Live coordinate data then leaves page 1 in
+     * place until the user swipes back to the results page.
+     */
+    private boolean infoPageHeld = false;
+
+    /**
      * Refreshes both pages, then brings the info page forward. A new target or a changed info
-     * field therefore always shows page 1, while live coordinate data switches back to page 0.
+     * field therefore always shows page 1, while live coordinate data switches back to page 0
+     * unless infoPageHeld is set.
      */
     private void updateHaUI() {
         updateResultInfo();
@@ -620,7 +627,8 @@
             this.angle = data;
         });
         // Copies the first six coordinate values, so each frame needs at least six elements. It
-        // then refreshes the results page and brings page 0 forward on every frame.
+        // then refreshes the results page and brings page 0 forward on every frame, unless the
+        // user has swiped to the info page.
         SurveyDataRefreshManager.getInstance(getContext()).coordinateData.observe(getViewLifecycleOwner(), data -> {
             if (data == null) return;
             // 当实时的测量数据刷新的时候更新值 底部测量界面
@@ -634,7 +642,7 @@
             // start.
             if (angle != null) surveyResult[6] = angle[0];// HA
             updateResultInfo();
-            if (verticalViewPager.getCurrentItem() != 0) {
+            if (!infoPageHeld && verticalViewPager.getCurrentItem() != 0) {
                 mSelectedPage = 0;
                 verticalViewPager.setCurrentItem(mSelectedPage);
                 updateViewPagerUI();
@@ -853,7 +861,12 @@
         updateViewPagerUI();
         verticalViewPager.setCurrentItem(mSelectedPage);
 
+        // A new view starts without a hold, whatever was swiped on the previous one.
+        infoPageHeld = false;
         verticalViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Set while a finger drag may still lead to a page selection.
+            private boolean dragged = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -861,6 +874,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the first selection after a drag is the user's own choice. Programmatic
+                // page changes leave the hold as it is.
+                if (dragged) {
+                    infoPageHeld = position == 1;
+                    dragged = false;
+                }
                 // Swipes keep mSelectedPage and the indicators in step with the page the user
                 // selected.
                 mSelectedPage = position;
@@ -869,7 +888,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The drag ended without changing the page.
+                    dragged = false;
+                }
             }
         });
     }
